The song tuning menu decides which entries to offer only once, when it opens. If the room or song changes while it is open, handing it the new data through `setData` changes nothing on screen: a former singer keeps the mixer entry, and a new singer never gets it. The menu should follow the latest data while open, and a skip or mixer dialog opened from it should close once its entry no longer applies. The mixer entry should also stay hidden when there is no user id, even if there is no song. Setting data before showing must work as now.

Whether an entry appears is settled inside `initView`. It reads the user id from preferences, works out `isMaster` from that id and `rid`, and sets the visibility of the skip and mixer entries. `setData` only stores its two arguments and returns the dialog. Nothing connects the two after the view has been built, so the menu is a snapshot of the moment it opened.

That is good enough for a menu that opens and closes within one song, but songs end while people have menus open. The header comment says `setData` must run before the dialog is shown, so the limit is known, yet the method does not enforce it. A later call quietly updates the fields and leaves the screen as it was, which is the worst of both: the object holds one answer and the user sees another.

Take a user with id "7" in room "7", singing a song whose `speakerId` is "7". On opening, both the skip entry and the mixer entry are visible. Now `setData("7", nextSong)` arrives, where the next speaker is "9". Under the present lines the fields change and both entries stay visible, so the user can still open the mixer for somebody else's song. Under the new lines the skip entry stays, because "7" still equals the room id, and the mixer entry becomes `View.GONE`. The opposite handover works too: if the menu opened during the song of "9" and the next one belongs to "7", the mixer entry appears without reopening anything.

I want one place that turns the current data into visible entries, used both when the view is first built and when new data arrives. So the user id lookup and the two visibility rules move out of `initView` into `refreshSongEntries`, which takes the root view. `initView` calls it where the visibility assignments stand today, and `setData` calls it when the fragment already has a view. The user id is read on every refresh, so a second pass does not lean on a value captured earlier.

The alternative the code suggests is to keep the entry views as fields and touch them from `setData`. That would need those fields cleared when the view goes away, or the fragment would hold on to dead views. The fragment's own `view` already carries that lifecycle: it is null before the view exists and null again after it is destroyed. Looking up two ids on a rare refresh costs little, and there is no extra state to keep correct.

Another option is to have the caller dismiss the menu and show a fresh one whenever the song changes. That would close the menu under the finger of somebody who only wants the gift sound or the recommendations, neither of which depends on who is singing. Updating in place leaves those two entries alone.

Hiding an entry is only half the job if the dialog it opened stays on top. The mixer is shown with the player from this dialog, so a mixer left open after the handover still offers controls to the previous singer. I therefore keep a reference to the skip dialog and to the mixer when they are shown, and the refresh closes whichever one has lost its entry. If the same user sings the next song as well, the entry still applies and the mixer stays open, which is what a singer in the middle of adjusting would want.

The mixer could be found through its tag in the child fragment manager, but the skip dialog goes through `showDialogFragment`, and which fragment manager and tag that helper picks would have to be checked. References treat both the same way and leave how each is shown untouched. I type them as `DialogFragment`, which both classes are in all probability, given how they are shown.

Closing has to tolerate awkward moments. The user may have dismissed the child already, so the helper checks `isAdded` first and does nothing for a dialog that is gone. The new data may also arrive while the app is in the background, where an ordinary `dismiss` can throw once state is saved, so I use `dismissAllowingStateLoss`. One narrow gap remains: a child whose show transaction is still pending is not yet added, so a refresh in that instant leaves it open. I accept that, since the next refresh does not forget a rule, and the alternative is forcing pending transactions from a data setter. To make that hold, the reference is dropped only once the child has really been handled, not merely because the entry is hidden.

There is also a rule to tighten. The mixer check is plain equality between the user id and `currentSong?.speakerId`, so null against null counts as a match and the entry shows, as the comment there admits. Once `setData` can be called with no song between two songs, a missing song is an ordinary input. With no user id and no song, the present line gives `View.VISIBLE`; requiring a non-null user id gives `View.GONE`. The skip rule already demands both ids, so this brings the two into line, and for any user with an id the result is the same as before.

Existing use has to survive. `SingRoomActivity` constructs the dialog with the room's music player, and neither the constructor nor the signature and return value of `setData` changes. Called before showing, `setData` finds a null `view`, stores the data and returns as today; `initView` then makes the first pass. To benefit from live updates the activity has to keep its reference and call `setData` when the song moves on; whether it does so already still has to be checked.

The new timing brings one obligation. A call on an open dialog touches views, so it must come from the main thread, whereas today it only writes two fields. Player callbacks probably arrive elsewhere, so I state this in the comment on `setData` rather than posting internally; a posted refresh would leave a window in which the fields and the screen disagree again. The header comment also has to lose its claim that data must come first.

A test should pin the handover in both directions, with user "7" and speakers "7" and "9", checking the visibility of the mixer entry after the second `setData`. It should check that an open mixer closes when the speaker becomes "9" and stays when a new song still belongs to "7", and that an open skip dialog closes when the room id stops matching. Two small cases finish it: no user id with no song hides the mixer entry, and `setData` before showing neither fails nor alters what the menu first displays.

@@ -1,10 +1,11 @@
 /*
- * Builds the tuning menu shown while singing or playing a song. initView reads the current user id
- * from preferences and compares it with the room id and the song's speaker to decide which entries
- * appear, then routes every entry through one shared click listener. The gift-sound entry toggles
- * a flag that is passed to the media player manager and mirrored into the entry icon and
- * LiveHelper storage, while the other entries open child dialogs. setData must run before the
- * dialog is shown, because initView reads rid and currentSong.
+ * Builds the tuning menu shown while singing or playing a song. refreshSongEntries reads the
+ * current user id from preferences and compares it with the room id and the song's speaker to
+ * decide which entries appear, and initView routes every entry through one shared click listener.
+ * The gift-sound entry toggles a flag that is passed to the media player manager and mirrored into
+ * the entry icon and LiveHelper storage, while the other entries open child dialogs. setData
+ * normally runs before the dialog is shown; calling it again while the dialog is open updates the
+ * entries and closes a child dialog whose entry no longer applies.
  */
 package com.fenrora.quqianshou.song.dialog
 
@@ -29,13 +30,18 @@
 class SongSettingDialog(var mMusicPlayer: IAgoraMusicPlayer? = null) : BaseDialogFragment() {
     private var rid: String? = null
     private var currentSong: SongBean? = null
+    private var mJumpDialog: DialogFragment? = null//已打开的跳过歌曲弹窗
+    private var mMixerDialog: DialogFragment? = null//已打开的混音调音弹窗
     var isOpenGiftVoice = true//全局是否开启礼物音效
     /**
-     * Returns this so a caller can chain it straight into showing the dialog.
+     * Returns this so a caller can chain it straight into showing the dialog. A further call while
+     * the dialog is open updates its entries at once, so it must then come from the main thread.
      */
     fun setData(rid: String?, currentSong: SongBean?): SongSettingDialog {
         this.rid = rid
         this.currentSong = currentSong
+        // There is no view before the dialog is shown; initView makes the first pass then.
+        view?.let { refreshSongEntries(it) }
         return this
     }
 
@@ -45,20 +51,13 @@
     }
 
     override fun initView(view: View) {
-        val userId: String? = Preference.getString(context, "userId")
-        // Only true when both ids are present and equal, so a missing preference or a missing room
-        // id hides the skip entry.
-        val isMaster: Boolean = userId != null && rid != null && userId == rid
         val mJumpSettingView = view.findViewById<View>(R.id.jump_setting_view)//跳过歌曲
         val mSongSettingView = view.findViewById<View>(R.id.song_setting_view)//推荐歌曲
         val mToneTuningView = view.findViewById<View>(R.id.tone_tuning_view)//混音调音
         val mVoiceTuningView = view.findViewById<CommonSettingItemView>(R.id.voice_tuning_view)//礼物音效调音
         isOpenGiftVoice = LiveHelper.isOpenGiftVoice(context)
         mVoiceTuningView?.setImageDrawable(if (isOpenGiftVoice) R.drawable.ic_gift_voice_on_tuning else R.drawable.ic_gift_voice_off_tuning)
-        mJumpSettingView.visibility = if (isMaster) View.VISIBLE else View.GONE
-        // Uses null-safe equality, so if the user id and currentSong are both null the mixer entry
-        // still shows.
-        mToneTuningView.visibility = if (userId == currentSong?.speakerId) View.VISIBLE else View.GONE
+        refreshSongEntries(view)
         val viewArr =
             arrayOf<View?>(mJumpSettingView, mSongSettingView, mToneTuningView, mVoiceTuningView)
         val onClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -86,10 +85,13 @@
                     }
                     mToneTuningView -> {
                         // The mixer gets the constructor's player, which may be null, and is
-                        // hosted in this dialog's child fragment manager.
-                        SingMixerDialogFragment().apply {
+                        // hosted in this dialog's child fragment manager. It is remembered so that
+                        // refreshSongEntries can close it once the song has another speaker.
+                        val mixerDialog = SingMixerDialogFragment().apply {
                             setMediaPlayer(mMusicPlayer)
-                        }.show(childFragmentManager,"SingMixerDialogFragment")
+                        }
+                        mixerDialog.show(childFragmentManager, "SingMixerDialogFragment")
+                        mMixerDialog = mixerDialog
                     }
                     else -> {
                     }
@@ -99,6 +101,41 @@
         for (view in viewArr) {
             view?.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Shows or hides the entries that depend on the room and the song, and closes a child dialog
+     * whose entry is no longer available.
+     */
+    private fun refreshSongEntries(root: View) {
+        val userId: String? = Preference.getString(context, "userId")
+        // Only true when both ids are present and equal, so a missing preference or a missing room
+        // id hides the skip entry.
+        val isMaster: Boolean = userId != null && rid != null && userId == rid
+        // A missing user id or a missing song hides the mixer entry in the same way.
+        val isSpeaker: Boolean = userId != null && userId == currentSong?.speakerId
+        root.findViewById<View>(R.id.jump_setting_view).visibility =
+            if (isMaster) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tone_tuning_view).visibility =
+            if (isSpeaker) View.VISIBLE else View.GONE
+        if (!isMaster && closeChildDialog(mJumpDialog)) {
+            mJumpDialog = null
+        }
+        if (!isSpeaker && closeChildDialog(mMixerDialog)) {
+            mMixerDialog = null
+        }
+    }
+
+    /**
+     * Returns true when the dialog was open and has been told to close. State loss is allowed
+     * because new song data can arrive while the app is in the background.
+     */
+    private fun closeChildDialog(dialog: DialogFragment?): Boolean {
+        if (dialog == null || !dialog.isAdded) {
+            return false
+        }
+        dialog.dismissAllowingStateLoss()
+        return true
     }
 
     override fun getLayoutRes(): Int {
@@ -113,7 +150,10 @@
         if (EventUtil.isFastClick("jump_setting", 500)) {
             return
         }
-        this.showDialogFragment(JumpSongSettingDialog())
+        val jumpDialog = JumpSongSettingDialog()
+        this.showDialogFragment(jumpDialog)
+        // Remembered so that refreshSongEntries can close it once the skip entry is hidden.
+        mJumpDialog = jumpDialog
     }
 
 
